When a table has no rows, the debug table screen shows only "No data in table", even when the table's column names are already known. Anyone inspecting an empty table therefore cannot see its structure, which is often the reason for opening it. The column header should appear for an empty table too, with the message still shown. A table with no known columns should look as it does now.

The `uiState.rows.isEmpty()` branch looks only at the rows. It draws one full-size `Box` with a centred `EmptyState` and never reads `uiState.columns`. The state can therefore hold a complete column list while the screen drops it. The comment above the branch describes exactly this, but for a debug screen it is a defect: a table without data still has a schema, and hiding it makes an empty table look the same as one whose columns could not be determined.

I want to fix this inside the empty branch. A `Column` takes over the full size and the scaffold padding. It draws `TableHeaderRow` first when there are columns, and below it a `Box` with `weight(1f)` that centres the message in the remaining height. The alternative is to send empty tables with known columns to the `else` branch and add the message there as an extra item. That would leave the message in two places, one for tables with columns and one for tables without, and centring it under the header inside a list is more awkward. Keeping a single branch for "no rows" keeps the `when` easy to read.

Take `columns = [id, name]` and `rows = []`. At present the screen shows only "No data in table" in the middle. With the new branch it shows a header with `id` and `name`, and the message centred in the space below. With `columns = []` and `rows = []`, the header is skipped and the weighted `Box` is the only child. It then fills the whole padded area, so the message stays centred where it is today. While `isLoading` is true, nothing changes, because that branch is checked first.

The header gets the shared `horizontalScrollState`, so a wide empty table can be scrolled sideways to reach its last columns. Only one branch is composed at a time, so sharing that state with the populated view causes no conflict. I give the header 16 dp of padding at the start, top and end so that it should not shift when rows appear; the populated list probably uses the same inset, and that is worth checking on a device. The description at the top of the file says this state shows just an empty message, so it has to mention the header as well. `Column` also needs an import.

A Compose UI test should pin down three states: known columns with no rows shows both the column names and the message, no columns and no rows shows only the message, and a loading state shows neither. One thing still has to be confirmed: the view model must fill `columns` for an empty table. If it derives the names from the first row instead, the list would be empty and the screen would look as it does now, without any harm.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows and columns of the table named by tableName, read from a view model that DI
  * creates for that name. The screen collects the view model's uiState and picks one of three
- * views: a loading indicator, an empty message, or a lazy list with a header row followed by one
+ * views: a loading indicator, an empty message (below the header row when the columns are known),
+ * or a lazy list with a header row followed by one
  * row per data record. The header and every data row share a single horizontal ScrollState, so all
  * of them scroll sideways together. Tapping a cell stores its column name and value in local
  * state, which opens a dialog showing the full text.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,16 +105,29 @@
                 }
             }
             
-            // With no rows, only the empty message is shown, so the header is not drawn even when
-            // the column list is known.
+            // With no rows, the header is still drawn when the column list is known, so the
+            // structure of an empty table can be read. The message is centered in the space left.
             uiState.rows.isEmpty() -> {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(paddingValues),
-                    contentAlignment = Alignment.Center
+                        .padding(paddingValues)
                 ) {
-                    EmptyState(message = "No data in table")
+                    if (uiState.columns.isNotEmpty()) {
+                        TableHeaderRow(
+                            columns = uiState.columns,
+                            scrollState = horizontalScrollState,
+                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        )
+                    }
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        EmptyState(message = "No data in table")
+                    }
                 }
             }
 
